The country picker shows only the dial code of the chosen country, such as "+1". Several countries share that code, so a user cannot tell which one is selected, although the number is checked against that country. Screen reader users hear only the code too, from something presented as plain text rather than a control. The picker should show the country's two-letter code, slightly smaller, before the dial code, as in "PE +51". Screen readers should announce a button with the country's name and dial code, after any description the layout already gives.

The picker's whole visible state comes from one statement in setSelectedCountry, which sets the text to a plus sign followed by country.getDialCode(). Nothing there uses the country's name or iso code, although the Country object it has just stored in selectedCountry probably carries both. The selection is precise in memory and vague on screen.

That matters because a dial code does not identify a country. The United States, Canada and the Dominican Republic all use 1. The class comment says that the picker tells whether the registered field holds a valid number of that country, so the country behind the code affects the result the user gets. Someone who picks Canada by mistake sees "+1" and has no way of noticing it short of opening the dialog again.

The accessibility side has the same cause and one more. The constructor attaches a click listener that opens CountryCodeDialog, yet the class is an AppCompatTextView and would normally be reported as a text view. When a selection is made, only the text changes and no content description is written, so a screen reader falls back on "+51" unless the layout provides a description. If the layout does provide one, that fixed phrase is probably read instead of the text, and the selected code is not heard at all.

For the visible part I put the iso code in upper case before the dial code. It is short, it distinguishes every country in the list, and it needs no images. The full name would be clearer still, but names run long and the picker probably sits beside the number field in a narrow slot. Flags are another candidate, and the adapter does ask isFlagShown, but drawing them here needs artwork or emoji support that I cannot assume on every device.

I also consider showing the iso code only when the dial code is shared. That keeps "+51" as it is for Peru, but the picker then changes shape from one selection to the next, and the user has to know why a prefix appears. One consistent form is easier to read and needs no search for countries with the same code.

The dial code remains the main thing to read, since it is what goes in front of the number. I therefore draw the iso code at three quarters of the text size with a RelativeSizeSpan over just those letters. A relative span follows whatever size the layout sets. I leave colour alone, because a fixed span colour would stop following the view's own text colour.

The two parts are joined by a no-break space, so the label has no ordinary space at which it can be wrapped. That does not help a picker whose width is fixed to fit "+51" exactly; the label is now wider, and any screen with a fixed width has to be checked. I do not force a single line from the class, since that would override a choice that belongs to the layout.

For screen readers, the description is the country's name, a comma and the dial code. The name reads far better than two letters spelled out, and it probably already follows the device language, so I introduce no wording that needs translating. A longer phrase such as a sentence about the selected country would need string resources, and the name with the code already says what is needed.

A description set in the layout must not disappear. I read it once in the constructor, after the superclass has processed the attributes, and put it in front of the country on each selection. It has to be captured then, because reading the current description at every selection would pick up the country written the previous time and make the phrase grow. An empty description counts as none, so no stray comma is spoken. Code that calls setContentDescription itself later on has its text replaced at the next selection, and that is worth knowing.

The button role goes into the accessibility node by overriding onInitializeAccessibilityNodeInfo and setting the class name to Button after the superclass has filled in the rest. I prefer that to changing the superclass: a real button brings its own background, padding and minimum size, which would alter every layout that holds the picker. The override touches only what assistive technology is told, and it applies from the start, even before any country is selected.

Taking Peru on a device in Spanish, with no description in the layout, the present line sets the text to "+51" and leaves the description unset. The new lines set the text to "PE", a no-break space and "+51", with the smaller size over the first two characters, and the description to "Perú, +51". If the layout describes the picker as "Código de país", the description becomes "Código de país, Perú, +51".

With Canada on a device in English, the present line gives "+1", exactly what the United States gives. The new lines give "CA +1" and "Canada, +1" for one, and "US +1" and "United States, +1" for the other. Both outputs now separate the two countries, and both are written in setSelectedCountry before notifyValidity runs, so a listener that is called from there finds the label already up to date.

Callers that take the number use getFullNumberTrim, getPhoneNumber and isValidFullNumber, whose signatures I leave alone. The risk is a caller that reads the picker's own text and expects a plus sign first; that caller would now find the iso code. I know of none, but it should be checked before release. The dialog passes its choice through setSelectedCountry, so it gets the new label without any work. The two comments that describe the picker as showing only the code also have to say what it now shows.

A test should select two countries with dial code 1 and check that both the texts and the descriptions differ, and that the text still ends in "+1". It should check that the size span covers the iso letters and nothing more. With a description in the layout, selecting two countries in a row should leave that phrase once at the front, followed only by the latest country. A last check should confirm that the node reports the class name of Button.

@@ -1,6 +1,7 @@
 /*
- * Shows the dial code of the selected country as "+code" text and opens CountryCodeDialog when
- * tapped. The country list is built lazily from the regions libphonenumber supports and sorted by
+ * Shows the selected country as its iso code and dial code, "PE +51", and opens CountryCodeDialog
+ * when tapped. Screen readers are given the country's name with the dial code, and a button's role.
+ * The country list is built lazily from the regions libphonenumber supports and sorted by
  * display name. Until one is chosen, the selection defaults to the country matching the device
  * locale's region. Once a number field is registered, each edit and each new selection parses the
  * field's digits for the selected region and reports their validity to the listener.
@@ -11,8 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +34,24 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 /**
- * Muestra el código telefónico del país elegido ("+51"); al tocarlo abre CountryCodeDialog para
- * elegir otro. Con un campo de número registrado, dice si contiene un número válido de ese país.
+ * Muestra el país elegido y su código telefónico ("PE +51"); al tocarlo abre CountryCodeDialog para
+ * elegir otro. Los lectores de pantalla anuncian un botón con el nombre del país y el código. Con un
+ * campo de número registrado, dice si contiene un número válido de ese país.
  */
 public class CountryCodePicker extends AppCompatTextView {
+
+    /**
+     * Size of the iso code relative to the dial code, which stays the main thing to read.
+     */
+    private static final float ISO_CODE_SCALE = 0.75f;
+    /**
+     * A no-break space, so that the label offers no ordinary space to wrap at.
+     */
+    private static final String LABEL_SEPARATOR = "\u00A0";
+    /**
+     * Makes screen readers pause between the parts of the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Receives the picker and whether the field's digits form a valid number for the selected
@@ -53,6 +73,10 @@
     private List<Country> preferredCountries;
     private EditText numberEditText;
     private PhoneNumberInputValidityListener validityListener;
+    /**
+     * The content description set in the layout, or null; the selected country is read after it.
+     */
+    private CharSequence layoutDescription;
 
     public CountryCodePicker(Context context) {
         this(context, null);
@@ -60,7 +84,17 @@
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read once, before any selection replaces it with a description that names the country.
+        layoutDescription = getContentDescription();
         setOnClickListener(v -> new CountryCodeDialog(this).show());
+    }
+
+    /** Para los lectores de pantalla es un botón, no un texto: al tocarlo se abre el diálogo. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the announced role changes; the view keeps the look of a text view.
+        info.setClassName(Button.class.getName());
     }
 
     private PhoneNumberUtil phoneUtil() {
@@ -184,8 +218,40 @@
             return;
         }
         selectedCountry = country;
-        setText("+" + country.getDialCode());
+        setText(visibleLabel(country));
+        setContentDescription(spokenLabel(country));
         notifyValidity();
+    }
+
+    private String dialCodeLabel(Country country) {
+        return "+" + country.getDialCode();
+    }
+
+    /** Lo que se ve: "PE +51", con el código del país más pequeño que el telefónico. */
+    private CharSequence visibleLabel(Country country) {
+        // Countries can share a dial code, as "US" and "CA" share "+1"; the iso code tells them
+        // apart.
+        String isoCode = country.getIsoCode().toUpperCase(Locale.ROOT);
+        SpannableStringBuilder label = new SpannableStringBuilder(isoCode);
+        label.append(LABEL_SEPARATOR);
+        label.append(dialCodeLabel(country));
+        // The span covers the iso code alone and scales with the text size set in the layout.
+        label.setSpan(new RelativeSizeSpan(ISO_CODE_SCALE), 0, isoCode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Lo que se oye: "Perú, +51", después de la descripción del layout si la hay. */
+    private CharSequence spokenLabel(Country country) {
+        StringBuilder label = new StringBuilder();
+        if (layoutDescription != null && layoutDescription.length() > 0) {
+            label.append(layoutDescription).append(DESCRIPTION_SEPARATOR);
+        }
+        // The name is read instead of the iso code, which would be spelled out letter by letter.
+        label.append(country.getName());
+        label.append(DESCRIPTION_SEPARATOR);
+        label.append(dialCodeLabel(country));
+        return label.toString();
     }
 
     public void registerNumberEditText(EditText editText) {
